A standalone UDP endpoint hands over received bytes without saying who sent them. On a multicast group, or any port several hosts write to, datagrams cannot be told apart. Let users find out the source address and port of the datagram being handled.

After localSocket.receive(packet) returns, the packet holds the datagram's bytes and also the address and port it came from. Only packet.data and packet.length go on to onReceived, and the packet itself is a local value, so the source is lost as soon as the call is made. That hardly matters when one peer answers, but UdpMulticast extends this class, and in a group any member can be the sender.

Widening onReceived would be the most direct route, but it is probably shared with the other connection types and overridden by users, so a new parameter there would break them for something only datagrams need. Overwriting address and port is worse, because they describe where this endpoint was told to talk to. I prefer two read-only properties next to socket, senderAddress and senderPort, filled between receive and onReceived. The handler then sees the values that belong to the bytes it is given.

Suppose two hosts each send 5 bytes to the same endpoint, one from port 5001 and the other from port 5002. Today onReceived runs twice with length 5 and nothing separates the calls. With the properties, senderPort reads 5001 during the first call and 5002 during the second, and senderAddress names the matching host. Before any datagram has arrived they read null and -1. If receive throws, the assignments are skipped and the previous sender stays, which fits the meaning "most recent datagram".

Server builds its endpoints from packet.address and packet.port, so there the peer is already known through address and port; the new properties should stay unset in that case, and their comment has to say so. A handler that passes work to another thread should copy both values first, since the next datagram replaces them. A test should send from two sockets to one endpoint and check the pair inside each onReceived call, as well as the initial null and -1.

@@ -25,6 +25,20 @@
 {
     private var errorCached = false
     var socket: DatagramSocket? = null
+        private set
+
+    /**
+     * Source address of the most recently received datagram, null before the first one. Read it
+     * inside onReceived to learn who sent the data, for example in a multicast group. It is not
+     * set on an endpoint owned by a Server, whose peer is always address and port.
+     */
+    var senderAddress: InetAddress? = null
+        private set
+
+    /**
+     * Source port that belongs to senderAddress, -1 before the first datagram.
+     */
+    var senderPort = -1
         private set
 
     constructor(host: String, port: Int) : super(host, port)
@@ -146,6 +160,9 @@
                         buffer = ByteArray(localSocket.receiveBufferSize)
                     val packet = DatagramPacket(buffer, buffer.size)
                     localSocket.receive(packet)
+                    // Stored before onReceived, so the handler sees the sender of its own data.
+                    senderAddress = packet.address
+                    senderPort = packet.port
                     // packet.length is the size of this datagram, which can be smaller than the
                     // buffer; a longer datagram is cut to the buffer size.
                     onReceived(packet.data, packet.length)
